In the search panel, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The only way to send the typed text to the web search engine is to close the keyboard and tap the engine row. Pressing the search key should run that same web search for the current text and dismiss the keyboard. Blank or whitespace-only input should start nothing. The host screen should be able to turn this off and keep the platform's default key handling. Tapping the engine row must behave exactly as it does now.

The edit box is set up in initSearchBar. It gets a SearchTextWatcher2, so every keystroke goes through handleInputKey and drives the app, desktop and contact lookups. Nothing in the class listens for an editor action, and nothing sets the box's IME options. The one way to hand the query to the web engine is the engine row. In onClick, the search_engine_baidu case records a DataStatistics event with the trimmed text and then calls SearchHelper.logBaiduSearch with hasBaidu and the raw text. A user who types "weather" and presses the keyboard's search key gets no search. They have to lower the keyboard and find the row, even though this is a search panel and the key is the obvious way to submit.

The class already acts as its own OnClickListener and OnTouchListener. The smallest fitting design is to let it also implement TextView.OnEditorActionListener and register itself on searchEditText, next to the text watcher. A separate listener class, like GridItemClickListener or ListItemClickListener, would need package access to the search logic and to the new enable flag. The behaviour is one short method that works on the view's own state, so a method on the view fits the existing onClick and onTouch better.

For the keyboard to show a search key rather than a generic one, the box needs IME_ACTION_SEARCH. The layout may already carry flags in its imeOptions, and I don't want to throw those away. So I clear only the IME_MASK_ACTION bits of the current getImeOptions and OR in IME_ACTION_SEARCH, which leaves any other flags as they were. This assumes the box is single-line, which is probably already true for a search field, because multi-line boxes ignore the action. I don't force setSingleLine, since that could change how the layout looks.

The search itself must be the same for the row and for the key. So I move the two lines from the search_engine_baidu case into one private method, startWebSearch, and call it from onClick. The existing comment that the event uses trimmed input while the search is logged with raw text moves onto that method, because it now describes the shared path. onClick runs exactly the same calls in the same order as before, including the case where the text is only whitespace. In that case updateBaiduVisibility shows the row because the raw length is above zero, and a tap records an empty string and logs the spaces. That is current behaviour and I leave it alone.

The key path gets its own guard. If getInputText(), the trimmed text, is empty, nothing is searched. The key is still consumed, so the keyboard stays up and the user can keep typing. A search key that opens a browser for a blank query would be surprising. The engine row is hidden for an empty box anyway, so the key should not be more eager than the row.

Before startWebSearch, the key path calls hideKeyboard(searchEditText). When the row is tapped, onTouch already hides the keyboard because the row's id is in its list. The key path never passes through onTouch, so without this call the keyboard would hang over the browser or search app that logBaiduSearch probably starts.

Which events count needs care. Soft keyboards report the action as an actionId, normally with a null event. I accept IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send one of those whatever the box asks for. A hardware Enter on a single-line box probably arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up. If I acted on both, the query would be submitted twice. So any non-null event whose action is not ACTION_DOWN is consumed without doing anything, and the down event does the work. Consuming the up also keeps the key from doing anything else in the box. Any other combination returns false and keeps the platform's default handling.

The option comes from how the view is hosted. The launcher activity creates it, calls onShow and later reset. Another host may want the key left alone, for example to keep the keyboard's own behaviour. So a boolean field defaults to true and a public setSubmitOnEnterEnabled changes it, with a matching getter. When the flag is off, onEditorAction returns false straight away and the box behaves as it does today apart from the search label on the key. Defaulting to on makes the feature work in the existing launcher without touching it. reset deliberately leaves the flag alone, because it is the host's choice and not part of the per-session state that reset clears.

Two examples make the change concrete. Take the text "weather" and a press of the search key. Today no listener is registered, so this class does nothing. With the change, actionId is IME_ACTION_SEARCH and the event is null, and the trimmed text is "weather". The keyboard is hidden, recordEvent gets "weather", and logBaiduSearch gets hasBaidu and "weather". Now take the text "  " and a hardware Enter. Today nothing in the class reacts. With the change, the down event passes the action check, getInputText() is empty, and the method returns true with no search and the keyboard still up. The matching up event is consumed the same way.

hasBaidu is read inside startWebSearch at the moment of the search, as the click path already does. After reset it is false until the next onShow, so a key press in that window would take the non-Baidu branch of logBaiduSearch, exactly as a tap would. I see no reason to treat the two paths differently there.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener works as written. InputMethodManager is already used for hideKeyboard, and the new path reuses that method rather than adding another.

The comments need to stay true. The file header currently lists what onShow and hideKeyboardWithResult do, and it should also say that the keyboard's search key starts the web search. The class javadoc says the view is its own click and touch listener. It now also listens for the edit box's editor actions, so that sentence gets one more clause. The new field and methods get short comments in the same English style as their neighbours.

Nothing that callers rely on changes. create, onShow and reset keep their signatures and effects. ResultClickListener still calls hideKeyboard, getInputText and getAppUrl, ListItemClickListener still calls hideKeyboardWithResult, and AppUrlCallback still implements SearchCallback. The new methods are additions only. Adding an interface to the class's implements list does not break any existing use of the type.

A test should check several things. A soft search action with non-blank text calls the statistics recorder and logBaiduSearch once each and hides the keyboard. Whitespace-only text returns true without either call. A hardware Enter down followed by an up produces exactly one search. With the option turned off, onEditorAction returns false and nothing is called. Another test should show that a tap on the engine row with whitespace-only text still records and logs as before, so the shared method has not changed the existing path.

@@ -6,7 +6,9 @@
  * wired in onFinishInflate, so the view must come from layout inflation (create does this) before
  * onShow, reset or any search call. onShow loads AppIconCache, shows up to four recent apps and
  * focuses the input, raising the keyboard after a short delay. hideKeyboardWithResult hides the
- * keyboard and leaves launching the chosen grid or list entry to SoftPadResultReceiver.
+ * keyboard and leaves launching the chosen grid or list entry to SoftPadResultReceiver. The
+ * keyboard's search key (or a hardware Enter) runs the same web search as the engine row, unless
+ * the host turns that off with setSubmitOnEnterEnabled.
  */
 package com.pritevik.navi.search;
 
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,11 +57,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click and touch listener for child views and as the SearchController result
- * listener, so all result lists and their display state live in this one object.
+ * Acts as its own click and touch listener for child views, as the editor action listener of the
+ * search box and as the SearchController result listener, so all result lists and their display
+ * state live in this one object.
  */
 public class DesktopSearchView extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
-		SearchController.SearchResultListener {
+		TextView.OnEditorActionListener, SearchController.SearchResultListener {
 	private static final String TAG = "DesktopSearchView";
 	static final String BAIDU_SEARCH_URL = "http://www.baidu.com/s?ie=utf-8&wd=";
 	static final String BAIDU_SEARCH_ACTION = "com.baidu.searchbox.action.SEARCH";
@@ -134,6 +139,13 @@
 	 * 是否拥有百度搜索的功能
 	 */
 	private boolean hasBaidu = false;
+
+	/**
+	 * Whether the keyboard's search key (or a hardware Enter) runs the web search for the current
+	 * text. On by default; while off the key keeps the platform's default handling and only the
+	 * engine row starts a web search.
+	 */
+	private boolean submitOnEnter = true;
 
 	/**
 	 * Type keys passed to hideKeyboardWithResult; SoftPadResultReceiver compares against them to
@@ -244,6 +256,11 @@
 		storeButton.setOnClickListener(this);
 		searchEditText = ((EditText) localView.findViewById(R.id.search_src_text));
 		searchEditText.addTextChangedListener(new SearchTextWatcher2(this));
+		// Only the action part of the IME options is replaced, so flags set by the layout stay; the
+		// keyboard then offers a search key, handled in onEditorAction.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -476,16 +493,59 @@
 		default:
 			break;
 		case R.id.search_engine_baidu:
-			// The event is recorded with trimmed input, while the search is logged with the raw
-			// text.
-			DataStatistics.getInstance().recordEvent(context, getInputText());
-			SearchHelper.logBaiduSearch(context, hasBaidu, searchEditText.getText().toString());
+			startWebSearch();
 			break;
 		case R.id.search_close_btn:
 			searchEditText.setText("");
 			closeButton.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the web search when the keyboard's search, go or done key is pressed, or when a
+	 * hardware Enter goes down, provided submitting on that key is enabled and the trimmed text
+	 * is not empty.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (!submitOnEnter) {
+			return false;
+		}
+
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the down starts the search, and
+		// the up is consumed so the query is not submitted twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Blank or whitespace-only input starts nothing, but the key is still consumed so the
+		// keyboard stays up for more typing.
+		if (getInputText().length() == 0) {
+			return true;
+		}
+
+		// onTouch hides the keyboard for a tap on the engine row; the key path has to do it here.
+		hideKeyboard(searchEditText);
+		startWebSearch();
+		return true;
+	}
+
+	/**
+	 * Shared by the engine row and the keyboard search key. The event is recorded with trimmed
+	 * input, while the search is logged with the raw text.
+	 */
+	private void startWebSearch() {
+		DataStatistics.getInstance().recordEvent(context, getInputText());
+		SearchHelper.logBaiduSearch(context, hasBaidu, searchEditText.getText().toString());
 	}
 
 	/**
@@ -815,4 +875,17 @@
 	final String getInputText() {
 		return searchEditText.getText().toString().trim();
 	}
+
+	/**
+	 * Turns the keyboard search key on or off as a way to start the web search. While off, the key
+	 * gets the platform's default handling and only the engine row starts a search. reset leaves
+	 * this setting as it is.
+	 */
+	public void setSubmitOnEnterEnabled(boolean enabled) {
+		submitOnEnter = enabled;
+	}
+
+	public boolean isSubmitOnEnterEnabled() {
+		return submitOnEnter;
+	}
 }
